Opening or closing a word crashes when the app bar is the only shared element in the transition. Mapping assumes that a second name always exists for the card or list row, so a name list holding just the app bar's name ends in an IndexOutOfBoundsException. This affects both pagers and both word lists, archive and learn alike. In that case the transition should run with the app bar alone, and the card or row should be left out. Transitions that do carry a name for the card or row must pair exactly as they do today.

All four mapping branches choose the name for the card or list row in the same way. They look up the app bar's transition name in names with indexOf, then read names[1] if the result is 0 and names[0] otherwise. That expression only answers where the other name would be if there is one. It never checks that another name exists, and index 1 is read purely because the app bar sits at index 0.

With names = [APP_BAR, "card"], indexOf gives 0 and names[1] is "card", which is right. With names = ["card", APP_BAR], indexOf gives 1, so names[0] is read, and that is "card" again. With names = [APP_BAR], indexOf also gives 0, the code asks for names[1] in a list of size 1, and get throws IndexOutOfBoundsException. The exception comes out of onMapSharedElements, so nothing in the callback turns it into a plainer transition.

A list with only the app bar's name is a reasonable input. The checks just before the lookup already return early when the page has no view or the row has no view holder, so a transition without a card or row is an accepted outcome here. The pager activities install this callback for entering and the list activities install it for exiting, so a transition started with just the app bar can probably reach either side. How each activity builds its pairs still has to be checked, but the callback should not depend on the answer.

The direct way to state the intent is to take the first name that differs from the app bar's name, using firstOrNull. For [APP_BAR, "card"] and ["card", APP_BAR] it gives "card", as now. For ["card"], where indexOf gives -1 today and names[0] is used, it also gives "card". With [APP_BAR, "a", "b"] both versions choose "a". Only [APP_BAR] differs: the result is null, and the branch returns instead of throwing.

I considered keeping indexOf and adding a size check before reading index 1. That would work, but it keeps the position arithmetic and needs a second condition that has to agree with the first in four places. Falling back to names[0] would be worse, because the card or row would then be stored under the app bar's own name and would replace whatever is mapped there. A null result from a single expression avoids both problems.

The return has to come before the put and before the work that follows it. In the pagers, what follows is the handover of the card listener on the enter transition, which has no purpose when no card is shared. In the lists, it is the handling of the app bar for a pending scroll or reload. Leaving at this point treats a missing name like a missing view holder, which already returns just above, so any pending state is left as that path leaves it. I prefer that consistency to a new half-mapped path.

The archive and learn branches compare against different app bar names, one containing words.archive.learn and the other words.learn. Each branch has to keep its own literal. If the two were mixed up, the app bar's name would not be recognised and would be handed to the card or row. I therefore leave the strings inline where they stand, and I rewrite the comments that describe the index rule, since they would no longer match the code.

Tests should pin down the single-name case in each of the four branches: names holding only that branch's app bar name, with a selected word whose view exists, must complete without an exception and leave no entry for the card or row. They should also cover both orders of a two-name list and a list with only the card's name, asserting that the container or item view lands under the same name as before. Those cases protect the existing pairing while the crash is fixed.

@@ -278,14 +278,14 @@
                             return
                         }
                         val container = root.findViewById<View>(R.id.container_word_pager)
-                        // This picks the card's name as the other entry. For example, names =
-                        // [APP_BAR, "card"] gives index 0, so names[1] is used. If the app bar
-                        // name is absent, indexOf gives -1 and names[0] is used.
-                        val appBarNameIndex = names.indexOf("com.calvoza.releam.ui.words.archive.learn.APP_BAR_TRANSITION_NAME")
-                        sharedElements.put(
-                            names.get(if (appBarNameIndex == 0) 1 else 0),
-                            container!!,
-                        )
+                        // The card takes the first name that is not the app bar's. For example,
+                        // names = [APP_BAR, "card"] gives "card". If the app bar's name is the only
+                        // one, there is no card to share, so only the app bar stays mapped.
+                        val cardName = names.firstOrNull { it != "com.calvoza.releam.ui.words.archive.learn.APP_BAR_TRANSITION_NAME" }
+                        if (cardName == null) {
+                            return
+                        }
+                        sharedElements.put(cardName, container!!)
                         // The previous card listener is removed before a new one is made, so
                         // repeated mappings do not stack listeners on the enter transition.
                         val sharedElementEnterTransition =
@@ -358,13 +358,14 @@
                             return
                         }
                         val container = root.findViewById<View>(R.id.container_word_pager)
-                        // This uses the word-learn app bar name, so the other entry is found the
-                        // same way as in the archive branch.
-                        val appBarNameIndex = names.indexOf("com.calvoza.releam.ui.words.learn.APP_BAR_TRANSITION_NAME")
-                        sharedElements.put(
-                            names.get(if (appBarNameIndex == 0) 1 else 0),
-                            container!!,
-                        )
+                        // This compares with the word-learn app bar name. The card's name is found
+                        // the same way as in the archive branch, and without one only the app bar
+                        // stays mapped.
+                        val cardName = names.firstOrNull { it != "com.calvoza.releam.ui.words.learn.APP_BAR_TRANSITION_NAME" }
+                        if (cardName == null) {
+                            return
+                        }
+                        sharedElements.put(cardName, container!!)
                         // The field named sharedElementCallback holds the previous card listener
                         // here. It is removed so that only the newest listener stays attached.
                         val sharedElementEnterTransition =
@@ -454,10 +455,15 @@
                                         return
                                     }
                                     val itemView = viewHolder.itemView
-                                    // The same name choice as in the pager branch: whichever name
-                                    // is not the archive app bar name gets the list row.
-                                    val appBarNameIndex = names.indexOf("com.calvoza.releam.ui.words.archive.learn.APP_BAR_TRANSITION_NAME")
-                                    sharedElements.put(names.get(if (appBarNameIndex == 0) 1 else 0), itemView)
+                                    // The same name choice as in the pager branch: the first name
+                                    // that is not the archive app bar name gets the list row.
+                                    // Without such a name the row is not shared, just as when it
+                                    // has no view holder.
+                                    val rowName = names.firstOrNull { it != "com.calvoza.releam.ui.words.archive.learn.APP_BAR_TRANSITION_NAME" }
+                                    if (rowName == null) {
+                                        return
+                                    }
+                                    sharedElements.put(rowName, itemView)
                                     val appBar = (fragment.requireActivity() as ArchiveWordActivity).binding.appBarLayoutWord
 
                                     // While a scroll is pending, the flag is cleared and the app
@@ -550,8 +556,13 @@
                                         return
                                     }
                                     val itemView = viewHolder.itemView
-                                    val appBarNameIndex = names.indexOf("com.calvoza.releam.ui.words.learn.APP_BAR_TRANSITION_NAME")
-                                    sharedElements.put(names.get(if (appBarNameIndex == 0) 1 else 0), itemView)
+                                    // The row is shared only if names holds an entry besides the
+                                    // word-learn app bar name.
+                                    val rowName = names.firstOrNull { it != "com.calvoza.releam.ui.words.learn.APP_BAR_TRANSITION_NAME" }
+                                    if (rowName == null) {
+                                        return
+                                    }
+                                    sharedElements.put(rowName, itemView)
                                     val appBar = (fragment.requireActivity() as WordActivity).binding.appBarLayoutWord
 
                                     // A pending reload clips the app bar to its visible part,
